Removing entries from the search index, whether by user, by bid or by key, takes away only their metadata. The message text stays in the full-text table, where no search returns it, so the index keeps growing. A failed insert can also leave half an entry behind. Every removal should take an entry's text and metadata together, or neither if it fails, and clearing everything should be equally all-or-nothing. An entry that cannot be stored completely should not be kept, and a failed insert should still raise nothing. Text stranded by earlier removals may wait for a full clear.

An entry in this index lives in two places. Its text is a row in fts_msg, and its metadata is a row in fts_business whose docid is the rowid that the text insert returned. The three removal methods, deleteByUid, deleteByBidAndUid and deleteByKeyAndUid, each issue a single delete against fts_business and never touch fts_msg. The comment on deleteByUid says so openly and explains that keyed searches skip the stranded text because the join needs a metadata row.

So the present behaviour is not a wrong search result, it is storage that is never given back. Once the metadata row is gone, the docid that pointed at the text is gone too, and nothing short of clearAll removes that text. The program removes single messages by bid, whole contacts by key, and everything belonging to the current user, so the dead text probably builds up steadily in normal use. The full-text match also has to consider those rows before the join throws them away.

Take an entry for user u1 with bid b1, whose text has rowid 7 and whose metadata has docid 7. Today deleteByBidAndUid("b1", "u1") removes the fts_business row and leaves row 7 in fts_msg. With the new code the same call first deletes from fts_msg where rowid is in the set of docids selected from fts_business by the same bid and uid condition, which is just 7, and then deletes the metadata row. Nothing of the entry remains, and an entry of another user with the same bid is untouched because uid is still part of the condition.

The order of those two deletes matters. The subquery needs the metadata rows to find the text, so the text has to go first. That opens a new risk: if the second delete failed, metadata would survive without text. Such an entry would still be listed without a search key but could never be found with one. Both deletes therefore run in one transaction, marked successful only after the second has finished.

The three methods differ only in their condition and arguments, so I move the work into one private method that takes both and builds the subquery from the same condition. Writing the subquery three times would invite the two conditions to drift apart, and a mismatch there would delete the wrong text. The public signatures stay as they are, so callers need no change.

clearAll has a related weakness. It deletes fts_msg and then fts_business as separate statements, so a failure between them leaves metadata with no text. That is worse than it sounds, because an emptied full-text table can hand out low rowids again, and a new text row may then collide with an old docid. I route clearAll through the same transactional step, with no condition on either table. It must keep deleting without a condition, because that is also what sweeps out text stranded by earlier removals.

Inserts can break the pairing as well. SQLiteDatabase.insert reports a failed statement by returning -1 instead of throwing, and insertWithDatabase checks neither result. If the text insert fails, _id is -1 and the metadata is written with docid -1, pointing at nothing. Since docid is the primary key, a second failure of that sort collides with the first. With the new check the method stops when _id is -1, so the entry is not recorded. That is a visible difference: such an entry no longer turns up in a listing without a search key.

The opposite case is a text insert that succeeds and a metadata insert that fails. Suppose the text gets rowid 42 and the fts_business insert then returns -1. Today row 42 stays in fts_msg with nothing pointing to it, the same dead text that a removal leaves. The new code deletes the fts_msg row with rowid 42 again, so the failed entry leaves no trace.

I considered a transaction for the insert too, but it fits badly there. insertWithDatabase works on a database that its caller opened and shares across several inserts, and that caller may already have a transaction running. A nested transaction that ends without being marked successful makes the outer one roll back, so one bad entry could discard a whole batch. Starting or committing a transaction can also throw, where today a failed insert is silent. Undoing the text row by hand affects only the entry that failed.

For the same reason the undo must not throw. If the metadata insert failed because storage is full, the delete that cleans up may well fail too, and an exception there would interrupt a batch that currently carries on. I catch it and log it through Timber. The worst outcome is then one stranded text row, which is what happens today anyway.

Another way to clean up would be a general sweep that deletes every fts_msg row whose rowid has no docid in fts_business. It would catch old leftovers as well, but it has to go through the whole text table even to remove one message. It is also unsafe beside an insert on another thread: between the two inserts of one entry, its text row looks exactly like a leftover and would be swept away. Selecting the docids of the entries being removed avoids both problems. Text left by earlier removals therefore stays until clearAll, and I accept that rather than run a migration on people's stored index.

The reference counting deserves care in the same place. The removal methods and clearAll call close() after the work but not in a finally, so a delete that throws skips the release. With the transaction there are more calls that can throw, including endTransaction, so the shared method puts the release in an outer finally and the end of the transaction in an inner one. The exception still reaches the caller. A null database is still tolerated, and close() is still called in that case because the reference has been counted.

One cost is that removing a user with many messages now deletes full-text rows as well, in one transaction, so it takes longer than deleting metadata alone and holds other writers up meanwhile. Splitting it into portions would give up the guarantee that a removal happens completely or not at all, and I think that guarantee is worth more here.

Tests should pin down the row counts in both tables, since search results alone cannot show the difference. After inserting entries for two users, deleting by uid, by bid and by key should each remove exactly the matching rows from both tables and leave the rest searchable. A metadata insert forced to fail, for instance by occupying the next docid beforehand, should leave fts_msg with as many rows as before and raise nothing. Finally, clearAll should empty both tables even when fts_msg holds a row that no docid refers to.

@@ -5,7 +5,9 @@
  * getWritableDatabase and calls close() once when done, so every acquire is matched by one
  * release. Queries are limited to the current user and a type. With a search key, they join both
  * tables to return highlighted snippets. insertWithDatabase fills the shared contentValues field
- * on each call.
+ * on each call. Writes keep the two tables in step: an entry that cannot be stored in both is
+ * kept in neither, and deleting entries removes their text together with their metadata inside
+ * one transaction.
  */
 package cn.com.obmenix.pm.db;
 
@@ -105,6 +107,11 @@
     public ContentValues contentValues = new ContentValues();
 
     /**
+     * Value that SQLiteDatabase.insert returns instead of a rowid when the row was not written.
+     */
+    private static final long INSERT_FAILED = -1;
+
+    /**
      * Opens the database, writes one entry and releases the reference in finally, even when the
      * insert throws.
      */
@@ -122,12 +129,20 @@
      * open. The text goes to fts_msg first because its returned rowid becomes docid in
      * fts_business. The second insert reuses the same values, so fts_business stores the content
      * as well. With a null database nothing is written.
+     * <p>
+     * An entry is stored in both tables or in neither. No transaction is used for this, because
+     * the caller may run several inserts inside its own, and a nested one that fails would roll
+     * back the whole batch. A failed entry is dropped without an exception.
      */
     public void insertWithDatabase(FTSBean ftsBean, SQLiteDatabase sqLiteDatabase) {
         contentValues.clear();
         contentValues.put("content", ftsBean.content);
         if (sqLiteDatabase != null) {
             long _id = sqLiteDatabase.insert("fts_msg", null, contentValues);
+            if (_id == INSERT_FAILED) {
+                // Without a text row there is no rowid to link to, so no metadata is written.
+                return;
+            }
             contentValues.put("type", ftsBean.type);
             contentValues.put("bid", ftsBean.bid);
             contentValues.put("uid", ftsBean.uid);
@@ -136,7 +151,11 @@
             contentValues.put("key", ftsBean.key);
             contentValues.put("sender", ftsBean.sender);
             contentValues.put("otherid", ftsBean.otherId);
-            sqLiteDatabase.insert("fts_business", null, contentValues);
+            long businessId = sqLiteDatabase.insert("fts_business", null, contentValues);
+            if (businessId == INSERT_FAILED) {
+                // Nothing refers to the text row written above, so take it out again.
+                removeUnlinkedText(_id, sqLiteDatabase);
+            }
         }
     }
 
@@ -247,32 +266,73 @@
     private static final String TYPE = "type";
 
     /**
-     * Deletes only fts_business rows and leaves the matching fts_msg text rows in place. Keyed
-     * searches skip those rows because the join needs an fts_business row.
+     * Deletes every entry of one user, the metadata as well as the indexed text.
      */
     public void deleteByUid(String uid) {
+        deleteEntries(UID + " = ?", new String[]{uid});
+    }
+
+    /**
+     * Deletes the entries of one user that have the given bid, the metadata as well as the
+     * indexed text.
+     */
+    public void deleteByBidAndUid(String bid, String uid) {
+        deleteEntries(BID + " = ? AND " + UID + " = ?", new String[]{bid, uid});
+    }
+
+    /**
+     * Deletes the entries of one user that have the given key, the metadata as well as the
+     * indexed text.
+     */
+    public void deleteByKeyAndUid(String key, String uid) {
+        deleteEntries(KEY + " = ? AND " + UID + " = ?", new String[]{key, uid});
+    }
+
+    /**
+     * Deletes the entries whose fts_business row matches businessWhere. The same condition and
+     * arguments select the docids of the fts_msg rows to delete, so both tables lose exactly the
+     * same entries.
+     */
+    private void deleteEntries(String businessWhere, String[] whereArgs) {
+        String msgWhere = "rowid IN (SELECT " + DOCID + " FROM fts_business WHERE " + businessWhere + ")";
+        deleteFromBothTables(msgWhere, businessWhere, whereArgs);
+    }
+
+    /**
+     * Runs one delete on each table in a single transaction, so a failure leaves both as they
+     * were. whereArgs is bound to both conditions, and a null condition matches every row.
+     */
+    private void deleteFromBothTables(String msgWhere, String businessWhere, String[] whereArgs) {
         SQLiteDatabase db = getWritableDatabase();
-        if (db != null) {
-            db.delete("fts_business", UID + " = ? ", new String[]{uid});
-        }
-        // Called even when db is null, because getWritableDatabase counted a reference either way.
-        close();
-    }
-
-    public void deleteByBidAndUid(String bid, String uid) {
-        SQLiteDatabase db = getWritableDatabase();
-        if (db != null) {
-            db.delete("fts_business", BID + " = ? AND " + UID + " = ? ", new String[]{bid, uid});
-        }
-        close();
-    }
-
-    public void deleteByKeyAndUid(String key, String uid) {
-        SQLiteDatabase db = getWritableDatabase();
-        if (db != null) {
-            db.delete("fts_business", KEY + " = ? AND " + UID + " = ? ", new String[]{key, uid});
-        }
-        close();
+        try {
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    // fts_msg goes first, because msgWhere may look up docids in fts_business.
+                    db.delete("fts_msg", msgWhere, whereArgs);
+                    db.delete("fts_business", businessWhere, whereArgs);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } finally {
+            // Called even when db is null, because getWritableDatabase counted a reference either
+            // way.
+            close();
+        }
+    }
+
+    /**
+     * Removes a text row whose fts_business row could not be written. A failure is only logged,
+     * so that one bad entry does not interrupt a caller that is inserting several.
+     */
+    private void removeUnlinkedText(long rowId, SQLiteDatabase sqLiteDatabase) {
+        try {
+            sqLiteDatabase.delete("fts_msg", "rowid = " + rowId, null);
+        } catch (Exception e) {
+            Timber.tag(FTSDbHelper.class.getSimpleName()).w(e, "could not remove unlinked text row");
+        }
     }
 
     /**
@@ -290,14 +350,10 @@
     }
 
     /**
-     * Empties both tables for all users and keeps the schema and indexes.
+     * Empties both tables for all users and keeps the schema and indexes. This also removes text
+     * rows that no fts_business row refers to.
      */
     public void clearAll() {
-        SQLiteDatabase database = getWritableDatabase();
-        if (database != null) {
-            database.delete("fts_msg", null, null);
-            database.delete("fts_business", null, null);
-        }
-        close();
+        deleteFromBothTables(null, null, null);
     }
 }
